The three toast methods in ProfileActivity each repeat the same three-line Toast.makeText call with the same context and the same short duration; only the text differs. If the duration or the way the toast is built ever needs to change, all three methods have to be edited together, and it is easy to miss one. I want the toast construction to exist in one place, with each public show method reduced to naming its own text. The visible behaviour must stay exactly as it is: the same texts, the same short duration, and the same order of name, details, banner.

Right now showProfileName, showProfileBanner and showProfileDetails are each built the same way: Toast.makeText(this, text, Toast.LENGTH_SHORT).show(), split over three lines, with only the string literal changing. The replay wrappers and onCreate just call these methods, so the three copies of the toast call are the only places where a toast is actually built. The duplication is the whole problem. Nothing is broken, but the duration and the context are repeated three times, and a change to one would quietly leave the other two behind.

The fix is a small private helper on the activity that takes the text and shows it as a short toast. Each of the three public methods then becomes one call to that helper with its own literal. I am keeping the helper private because it is an implementation detail of this activity. I am also keeping every public method: showProfileName, showProfileBanner, showProfileDetails and both replay wrappers stay as they are, public and final, with the same names and signatures, since other code may call them. The helper takes a String. Toast.makeText accepts a CharSequence, so passing a String works exactly as the literals do today.

I also looked at whether the replay wrappers are worth folding away, because replayProfileName and replayProfileDetails are one-line forwarders. They are public, though, and the header comment and onCreate both describe the sequence in terms of them. Removing them would be an API change rather than a tidy-up, so they stay. The same goes for adding a replay wrapper for the banner. The header says the banner is shown directly because it has no wrapper, and that is still true, so I leave it alone.

The string literals stay exactly as they are. They are opaque values and move character for character into the helper calls. Take showProfileBanner as an example. Today it runs Toast.makeText(this, "kKtt1gSarc8BsZmBLGc0qsRDo9LKZ0h9E0onbotcBwQUmwfabZx9CAlmK", Toast.LENGTH_SHORT).show(). Afterwards it runs showShortToast with that same literal, which makes the identical makeText call with this as the context and LENGTH_SHORT as the duration. Likewise, replayProfileName today ends in a makeText call with "woiDFRWBwLFM88LxHD4MHwxawmptqg7d" and LENGTH_SHORT. Afterwards it reaches the same call through showProfileName and the helper. The result is the same text, the same duration, one toast per call.

onCreate needs no change. It still fills the nine ProfileConfig fields, calls apply once, sets the layout, and then calls replayProfileName, replayProfileDetails and showProfileBanner in that order. Its comment about the three toasts queuing in short duration stays accurate, because the helper always uses Toast.LENGTH_SHORT. The only comment I touch is the file header. I add a sentence saying that all three show methods go through one shared short-duration helper, so the header matches the new structure. Its existing sentences about the order and the wrappers remain true.

There are no real edge cases beyond keeping the context correct. The helper is an instance method, so `this` inside it is still the activity, just as in the original calls. There is no threading difference, because each call path stays synchronous on whatever thread invoked the public method. In onCreate that is the main thread, as before. Nothing else in the class refers to the toast calls directly, so nothing else has to move.

A test should pin the observable behaviour rather than the structure. Using a shadowed toast environment, creating the activity should produce exactly three toasts. Their texts, in order, should be the name string, the details string and the banner string, each with Toast.LENGTH_SHORT. Separately, calling each public show method and each replay wrapper on a created activity should produce one toast with the matching text. That covers every caller path, so a later change to the helper cannot silently alter one of them.

@@ -2,6 +2,7 @@
  * onCreate fills nine ProfileConfig fields, calls apply and sets the layout. It then shows three
  * different toasts in order: name, details, banner. Name and details each pass through a one-step
  * replay wrapper, while the banner is shown directly because showProfileBanner has no wrapper.
+ * All three show methods build their toast through one shared short-duration helper.
  */
 package com.dranetor.asjhd.rsxiuvx;
 
@@ -14,10 +15,13 @@
 import settings.ProfileConfig;
 
 public class ProfileActivity extends Activity {
+    /** Shows the given text as a short toast on this activity. */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public final void showProfileName() {
-        Toast.makeText(this,
-                "woiDFRWBwLFM88LxHD4MHwxawmptqg7d",
-                Toast.LENGTH_SHORT).show();
+        showShortToast("woiDFRWBwLFM88LxHD4MHwxawmptqg7d");
     }
 
     public final void replayProfileName() {
@@ -25,15 +29,11 @@
     }
 
     public final void showProfileBanner() {
-        Toast.makeText(this,
-                "kKtt1gSarc8BsZmBLGc0qsRDo9LKZ0h9E0onbotcBwQUmwfabZx9CAlmK",
-                Toast.LENGTH_SHORT).show();
+        showShortToast("kKtt1gSarc8BsZmBLGc0qsRDo9LKZ0h9E0onbotcBwQUmwfabZx9CAlmK");
     }
 
     public final void showProfileDetails() {
-        Toast.makeText(this,
-                "NEE3YAP8IVVFAfbdUOJgA5lfQHjkTzDqfkYzFPLpbu9jPQ4lC9iDl53d76zUvPP",
-                Toast.LENGTH_SHORT).show();
+        showShortToast("NEE3YAP8IVVFAfbdUOJgA5lfQHjkTzDqfkYzFPLpbu9jPQ4lC9iDl53d76zUvPP");
     }
 
     public final void replayProfileDetails() {
